The delayed text field always waits out its 500 ms pause before reporting, even when the user has clearly finished. If they type a search term and press the keyboard's action key, or move to another field, the listener hears about the text only later. A screen that acts right away, such as saving a flashcard, can see stale text. The field should deliver any pending text at once when editing ends this way, and callers should be able to request this on demand. The same edit must never be reported twice.

At present the field debounces through a single handler message. Every afterTextChanged call removes message 1 and posts a new one 500 ms out. When the handler finally runs it calls notifyTextChanged, which passes getText().toString() to the listener if one is set. Nothing else can make that message fire early. The only other place that touches it is onDetachedFromWindow, which throws it away. The pause is a good default while the user is still typing. It is the wrong behaviour once the user has told us they are done.

Two events in the view's own lifecycle say the user is done. The first is an IME action such as Done, Search or Next: TextView routes it through onEditorAction(int). The second is focus leaving the field, which reaches onFocusChanged with focused false. In both cases the text is final for now, and holding it back for up to half a second only widens the window in which the screen works with an old value. The flashcard screen probably persists question and answer text from its listeners. The search tabs likely start a query from theirs. Both would rather get the text at the moment the user commits it.

The core of the change is one public operation that flushes the pending report. If a debounce message is queued, it removes the message and calls notifyTextChanged right away. It also tells the caller whether anything was delivered. The check matters. Without it, pressing Done and then losing focus would report the same text twice, and so would an explicit flush after the delayed message had already fired. Handler.hasMessages answers exactly the question "is there an unreported edit". The flush does nothing when the answer is no, so every burst of edits still yields at most one callback, as the class comment promises.

I hook the flush into onEditorAction and onFocusChanged by overriding them, not by installing an OnEditorActionListener or OnFocusChangeListener. Those slots hold a single listener each, and a fragment that sets its own would silently replace ours, or ours would replace theirs. The overrides call super, so any listeners callers register keep working. In onEditorAction I flush before calling super. That way the text listener has seen the final text by the time an editor-action listener reacts, for example by hiding the keyboard or starting a search. In onFocusChanged I call super first and flush only when focused is false. Gaining focus never has pending text worth reporting early.

The literal 1 for the message code and 500 for the delay are now needed in more places, so I name them once as class constants. The watcher, the handler, the flush and onDetachedFromWindow all refer to the same values. The delay stays 500 ms and the message code stays 1, so timing does not change for anyone. The class comment at the top needs another sentence, because it currently describes the 500 ms wait as the only way text gets reported.

An example with today's code: the user types "a", "b" and "c" 200 ms apart, then presses Done 100 ms after "c". onTextEntered("abc") arrives 500 ms after "c", which is 400 ms after Done. With the new code the Done press finds the message queued, removes it and calls onTextEntered("abc") immediately. Nothing happens at the 500 ms mark because the message is gone. If the keyboard action also moves focus away, the focus-loss flush finds no message and stays silent, so the listener is told once. A second example: the user types "ab" and taps another field 200 ms later. Today "ab" arrives 300 ms after the tap. With the change it arrives at the tap.

Some edge cases need care. If no listener was ever set, the watcher was never added, no message exists, and the flush returns false without doing anything. After clearTextChangedListener a message posted earlier may still sit in the queue. Flushing removes it and notifyTextChanged then does nothing because listener is null, which matches what the delayed delivery does today. When a focused view is removed from its parent, the framework probably clears its focus before detaching it. That means an unreported edit is now delivered during removal, while the view is still attached, instead of being dropped in onDetachedFromWindow. I consider this right, since it is the user's last edit. Still, it should be checked against the flashcard fragment's teardown. onDetachedFromWindow keeps dropping anything still pending, so a view that is already detached still never reports.

I leave some things alone. setTextChangedListener still adds the watcher on every call. The interface, notifyTextChanged, and the set/clear pair keep their signatures, so the flashcard fragment's clear-then-set sequence and the search lambda compile and behave as before, apart from the earlier delivery. notifyTextChanged stays public and unconditional, because it reports whatever text is there and has nothing to do with whether a message is pending. The new flush method is the guarded variant.

Tests should pin down several things. A burst of edits followed by an editor action yields exactly one callback, delivered synchronously with that action. Advancing the looper past 500 ms afterwards yields no second callback. Losing focus with a pending edit delivers it once, and losing focus with nothing pending delivers nothing. Gaining focus never triggers a callback. The flush returns true only when it delivered something. A plain burst of typing with no action and no focus change still produces a single call 500 ms after the last key, as it does today.

@@ -2,11 +2,14 @@
  * Autocomplete text field that reports its text to a listener only after typing pauses for 500 ms.
  * Each edit removes any pending message and posts a new delayed one, so a burst of edits yields
  * one callback. Typing "a", "b" and "c" 200 ms apart calls onTextEntered("abc") 500 ms after the
- * last key. setTextChangedListener adds the watcher and clearTextChangedListener removes it.
+ * last key. A pending report is delivered at once when the user performs an editor action, when
+ * the field loses focus or when flushPendingText is called; each edit is still reported only once.
+ * setTextChangedListener adds the watcher and clearTextChangedListener removes it.
  */
 package pl.milerio.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -23,6 +26,9 @@
         void onTextEntered(String text);
     }
 
+    private static final int MSG_TEXT_CHANGED = 1;
+    private static final long TEXT_CHANGED_DELAY_MS = 500;
+
     private OnTextChangedListener listener;
 
     private Handler handler = new WeakHandler(this);
@@ -38,8 +44,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.removeMessages(MSG_TEXT_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, TEXT_CHANGED_DELAY_MS);
         }
 
     };
@@ -57,7 +63,7 @@
 
         public void handleMessage(Message msg) {
             DelayEditText editText = (DelayEditText) textRef.get();
-            if (msg.what == 1 && editText != null) {
+            if (msg.what == MSG_TEXT_CHANGED && editText != null) {
                 editText.notifyTextChanged();
             }
         }
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Delivers the pending text at once instead of waiting for the pause to elapse. Does nothing
+     * when no text change is pending, so the listener is never told about the same edit twice.
+     *
+     * @return true if a pending text change was delivered
+     */
+    public boolean flushPendingText() {
+        if (!handler.hasMessages(MSG_TEXT_CHANGED)) {
+            return false;
+        }
+        handler.removeMessages(MSG_TEXT_CHANGED);
+        notifyTextChanged();
+        return true;
+    }
+
     public void clearTextChangedListener() {
         listener = null;
         removeTextChangedListener(textWatcher);
@@ -81,7 +102,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending callback so a detached view does not report text.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TEXT_CHANGED);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The user confirmed the input, so the text is reported before any editor action handling.
+        flushPendingText();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Leaving the field ends editing, so there is no reason to wait for the pause.
+            flushPendingText();
+        }
     }
 
     public void setTextChangedListener(OnTextChangedListener listener) {
